Letting time pass in the call tests gets the timing of services wrong. When some main-thread work part way through a waiting period asks for a service, that service is only started once the whole period is over. Its own scheduled work then counts from the end of the period instead of from when it was asked for, so it runs too late or not at all. Waiting should behave like a real phone: a service starts at the moment it is asked for and gets the rest of the period. Work a started service posts for immediate running should also run before the wait returns.

Today `after(millis)` does two things in a row. It calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow, which moves the clock forward by the full amount and runs every task that falls due along the way. Only after that does it call `AppHost.deliver()` once. `broadcast` routes through `after(0)`, and `phone` routes through `broadcast`, so every helper in the class that lets anything happen ends in this same pattern: advance the whole interval first, then deliver services.

That ordering is wrong whenever the interval holds more than one step of cause and effect. Take a task queued 1000 ms ahead that asks for a service, and a service that, on starting, posts a runnable 500 ms ahead. With `after(2000)` the looper runs the task at +1000. The service request then sits undelivered while the clock runs on to +2000. Only then does `deliver` start the service. The runnable it posts is due at +2500 and does not run. On a device it would have run at +1500, well inside the two seconds the test asked for. So a test that waits long enough for a delayed start plus the work that follows it can still see nothing happen, and it cannot fix that by waiting a little longer in a single call.

The class comment claims the opposite: services started "along the way" actually run. For a service asked for half way through a wait, that holds only in the weak sense that it runs eventually, at the wrong clock time.

There is a smaller version of the same gap at zero time. `after(0)` idles, delivers, and returns. Anything a freshly delivered service posts for immediate running, such as a `Handler.post` from its start command, stays queued until the next helper call. That call may be an assertion-free `after` or nothing at all.

The fix I want is to let time pass in steps bounded by the looper's own queue. I take the deadline as `SystemClock.uptimeMillis() + millis` up front. Then I repeat three things. I run what is due now with `idle()`. I deliver services. I look at when the next queued task falls due. If something is already due, because delivery just posted work for now, I go round again without moving the clock. If the clock has reached the deadline, I stop. Otherwise I move the clock with `idleFor` to the next task or to the deadline, whichever is earlier, and go round again. A service therefore starts at the clock time at which it was asked for, and its follow-up work is scheduled from there.

The next task's time comes from the shadow's `getNextScheduledTaskTime()`. That method reports an empty queue as a zero duration. I wrap it in a small private helper that turns zero into -1, so the loop can test `next >= 0` instead of repeating that convention inline. Looper times are uptime milliseconds, which is why the deadline and the "now" comparisons use `SystemClock.uptimeMillis()`. Under Robolectric that clock is the same one `idleFor` advances. The calls `shadowOf(Looper)`, `idle()` and `idleFor(Duration)` come from the same Robolectric shadow the file already uses, so the only new imports are `SystemClock` and `ShadowLooper`.

I considered simpler alternatives. One is to call `AppHost.deliver()` twice, or to wrap the old `idleFor` in a loop that repeats until nothing new is delivered. That fixes the zero-time case, but not a service asked for mid-interval, because the clock has already been spent. Another is to idle in fixed slices, say 1 ms at a time. That would be accurate, but it makes every long wait thousands of iterations and still depends on the slice size. Stepping from task to task is exact and costs one iteration per task, which is cheap.

Edge cases. For `after(0)` the deadline equals now, so the loop idles, delivers, runs anything due now that delivery posted, and stops once nothing is due and the clock is at the deadline. That is the old behaviour plus the queued follow-up work. A task due exactly at the deadline still runs, because the loop moves to `next` when `next <= deadline`. The old `idleFor` also ran tasks falling exactly at the end of its window. An empty queue makes the loop jump straight to the deadline in one `idleFor`, as before, so a plain wait over an idle app behaves as it did. Repeating timers keep working, since each iteration either moves the clock forward or runs due work, and the deadline bounds the total. A task that keeps reposting itself at zero delay would spin forever. It would already do so inside a single `idle()` or `idleFor` today, so the step loop adds no new hazard.

Callers keep their signatures and their meaning. `broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and the external-control broadcasts still send the intent and let zero time pass. The only visible difference is that work posted for immediate running by services started from those broadcasts now runs before the call returns. `phone(...)` inherits the same behaviour. `setting`, `notification`, `windows` and `params` do not touch the looper and stay as they are.

The comments need to follow the change. The class header should say that services are delivered when asked for rather than only after the time has run out. The comment in `broadcast` should mention the follow-up work. The javadoc on `after` should describe the stepping. A test that pins this down would queue a main-looper task a second ahead that starts a service. The service posts a half-second runnable. After `after(2000)` the runnable's effect should be present, while `after(1200)` should show the service started but the runnable not yet run. A second test would check that a service posting for immediate running has done so by the time `broadcast` returns.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let the call, floating-button and power-button tests act as the phone and the user
  * would. They grant the call permissions, write settings straight into the app's preferences file,
- * fake call-state changes together with their broadcast, and let main-looper time pass. After each
- * of these they run AppHost.deliver, so any service started along the way actually runs. They also
+ * fake call-state changes together with their broadcast, and let main-looper time pass. Services the
+ * app asks for along the way are delivered through AppHost.deliver at the moment they are asked for,
+ * not only once the time has run out, so they and the work they post run with the clock where it
+ * was. They also
  * read back what the notification and window manager shadows hold, so a test can check what was
  * posted or drawn over other apps.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** What the call, floating-button and power-button tests add to AppHost: the phone, the settings, the windows. */
@@ -77,17 +81,44 @@
 
     static void broadcast(Intent intent) {
         app().sendBroadcast(intent);
-        // Idling for zero time runs the receivers queued on the main looper, then starts any
-        // service they asked for.
+        // Letting zero time pass runs the receivers queued on the main looper, starts any service
+        // they asked for and runs whatever those services posted for right away.
         after(0);
     }
 
-    /** Lets time pass on the main thread, then delivers the services the app started meanwhile. */
+    /**
+     * Lets time pass on the main thread. The clock moves from one queued task to the next, and
+     * after each step the services the app asked for so far are delivered, so a service asked for
+     * half way through gets the rest of the time to run the work it schedules.
+     */
     static void after(long millis) {
-        // idleFor moves the main looper's clock forward and runs every task that falls due within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        AppHost.deliver();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            // Runs what is due now, then starts the services that were asked for. Those services
+            // may post work of their own, which the next round picks up.
+            mainLooper.idle();
+            AppHost.deliver();
+            long next = nextTaskTime(mainLooper);
+            long now = SystemClock.uptimeMillis();
+            if (next >= 0 && next <= now) {
+                continue;
+            }
+            if (now >= deadline) {
+                break;
+            }
+            // idleFor moves the main looper's clock forward and runs every task that falls due
+            // within that time: here up to the next task, or the deadline if that comes first.
+            long target = next < 0 || next > deadline ? deadline : next;
+            mainLooper.idleFor(Duration.ofMillis(target - now));
+        }
+    }
+
+    /** When the looper's next task falls due, in uptime milliseconds, or -1 if none is queued. */
+    private static long nextTaskTime(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        // The shadow reports an empty queue as a zero time.
+        return next.isZero() ? -1 : next.toMillis();
     }
 
     /** The app's notification with this id, or null. */
